The metrics for an HTTP transfer give one overall duration, and it includes connection time. Someone handling the completion callback cannot tell a slow server from a slow download, or from a player that simply stopped reading for a while. Bandwidth worked out from that duration is therefore misleading.

Let the callback obtain, from the data source it already receives, how long opening took, how long the first body byte took to arrive, and how much time was spent reading. Failed opens should report their open time too. Existing listeners and recorded metrics must stay as they are.

The timing that exists today is coarse. In open, the record is built with System.currentTimeMillis() before the upstream is touched, and the comment there says outright that the duration includes connection time. In read, the only thing noted about a successful call is its byte count, passed to addBytesTransferred. Nothing marks the moment the open returns, the moment the first byte arrives, or how long any read blocks.

That matters because the total mixes three separate things: waiting for the server, moving bytes, and the gaps in which the caller is not reading at all. A player with a full buffer probably pauses between reads, and that pause counts towards the total exactly as a slow network would. Dividing bytes by the total then understates the connection, and nobody downstream can correct it, since the parts are lost.

Take a transfer whose open takes 400 ms, whose first read blocks for 100 ms and returns 4096 bytes, after which the caller idles for 5 seconds and then makes a second read that blocks for 200 ms and returns another 4096. Under the present lines the listener can see 8192 bytes and a span of about 5700 ms. With the new figures it also sees 400 ms for the open, 500 ms to the first byte and 300 ms of reading, which tells a very different story about the link.

The obvious home for these numbers might seem to be TransferMetrics, but that is a separate class with its own consumers, and I would rather not widen it for this. The completion callback already receives the MetricsHttpDataSource itself as its first argument. Three getters on the source therefore reach the right audience at the right time, with no new plumbing through the factory or the providers.

I also leave onTransferFinished alone. The Kotlin event mapper builds its TransferCompletionListener from a lambda taking the data source and the metrics, so the interface has to keep its single method with those two parameters. An extra argument or a second abstract method would break that caller. With getters, it compiles unchanged and can pick up the new figures whenever it wants them.

For the clock I choose System.nanoTime() over the wall clock used for the record's start time. A wall clock can be adjusted in the middle of a transfer, which could make a short interval negative or absurdly long. The start time in the record is a timestamp and should stay one; these are intervals and want a monotonic source. The consequence is that the new figures need not add up exactly to the difference between the recorded start and end times, which is acceptable because they answer another question.

The unit needs some care. Many reads finish in well under a millisecond when data is already buffered. If I rounded each read to milliseconds before adding it, a thousand reads of 0.4 ms would total 0 instead of 400 ms. So the fields hold nanoseconds, and conversion to whole milliseconds happens only in the getters. Milliseconds on the outside match the unit of the time passed to the record.

Some values may not exist. A transfer that fails to open, or that has an empty body, never sees a first byte, and reporting 0 would look like an instant response. I use a public DURATION_UNSET of -1 for that, which no real interval can equal. The conversion helper has to check for it explicitly, because converting -1 nanoseconds to milliseconds truncates to 0 and would quietly turn "unknown" into "immediate". Read time is different: if nothing was read, zero is the honest answer, so it starts there.

The open duration is set in a finally attached to the outer try in open. That covers a normal return, a rejected response code and any other exception alike. For an open that times out after 3000 ms, the record today is only marked unsuccessful; afterwards the source also reports 3000 ms for the open, an unset first byte and 0 ms of reading. Both catch blocks keep their present behaviour, and the same exceptions still propagate.

In read, the first byte is recorded only when bytesRead is greater than zero. A zero-length read or an immediate end of input, which comes back negative, is not a byte arriving, and the existing Math.max already treats such returns as adding nothing. The delay is measured from the start of the open and not from the start of that read, since what a viewer experiences is the whole wait. Once set, it is not overwritten by later reads.

The read time accumulates in a finally too, so a read that blocks for ten seconds and then throws still contributes its ten seconds. That is precisely the case where someone wants to see where the time went. The return value and the exception handling stay the same, and bytesRead is still definitely assigned at the return because the catch always rethrows.

Reuse is the other thing to get right. The same source can be opened again, and this.metrics is replaced each time, so the timing must start over with it. I reset all of it right beside that assignment, before the upstream open begins. Otherwise a second request that fails to connect would report the first request's first byte. It also means a listener should read the values during its callback and not keep the source around for later, and I say so in the interface's documentation.

I keep the fields as plain longs. Opening, reading and the callback probably all happen on one loading thread, and the existing metrics field is not volatile either. The documentation steers callers towards the callback, which is where the values are settled. The cost is a couple of clock calls per read, small next to a network read, so I see no reason to put this behind a switch.

A test should drive a fake upstream that sleeps for known periods and check lower bounds instead of exact values. It should pin that idle time between reads raises neither the read duration nor the first-byte figure, that an upstream open which throws leaves an open duration with an unset first byte, that a body which ends at once also leaves it unset, and that a second open clears what the first one measured. Before any open, the open duration and first byte should both be DURATION_UNSET and the read duration 0.

@@ -13,11 +13,18 @@
 import com.bitmovin.player.api.network.HttpRequestType;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
 public class MetricsHttpDataSource implements HttpDataSource {
+   /**
+    * Returned by the timing getters when the current transfer has no such value, for example the
+    * time to the first byte of a request that never delivered one.
+    */
+   public static final long DURATION_UNSET = -1L;
+
    private final HttpRequestType requestType;
    private final HttpDataSource upstream;
    /**
@@ -25,6 +32,15 @@
     */
    private TransferMetrics metrics;
    private MetricsHttpDataSource.TransferCompletionListener listener;
+   /**
+    * Timing of the current transfer, reset on every open. It is based on System.nanoTime(), so
+    * changes to the wall clock do not distort it. Nanoseconds are kept until a getter converts
+    * them, because many reads take less than a millisecond.
+    */
+   private long openStartNs;
+   private long openDurationNs = DURATION_UNSET;
+   private long firstByteDelayNs = DURATION_UNSET;
+   private long readDurationNs;
 
    public MetricsHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, MetricsHttpDataSource.TransferCompletionListener listener) {
       this.requestType = requestType;
@@ -82,12 +98,50 @@
       return this.upstream.getUri();
    }
 
+   /**
+    * Time the upstream open took in milliseconds, whether it succeeded or failed.
+    * {@link #DURATION_UNSET} until the first open has ended.
+    */
+   public long getOpenDurationMs() {
+      return toWholeMs(this.openDurationNs);
+   }
+
+   /**
+    * Time in milliseconds from the start of the open until a read first delivered data.
+    * {@link #DURATION_UNSET} if the transfer has not delivered any.
+    */
+   public long getTimeToFirstByteMs() {
+      return toWholeMs(this.firstByteDelayNs);
+   }
+
+   /**
+    * Total time in milliseconds spent inside upstream reads, including failed ones. Pauses between
+    * reads are not counted, so this suits throughput better than the overall duration does.
+    */
+   public long getReadDurationMs() {
+      return toWholeMs(this.readDurationNs);
+   }
+
+   private static long toWholeMs(long durationNs) {
+      // The unset marker must be kept as is, since converting it would round it to 0.
+      if (durationNs == DURATION_UNSET) {
+         return DURATION_UNSET;
+      }
+
+      return TimeUnit.NANOSECONDS.toMillis(durationNs);
+   }
+
    @Override
    public long open(DataSpec dataSpec) throws HttpDataSourceException {
       // The start time and requested URL are captured before the upstream open, so the duration
       // includes connection time.
       TransferMetrics it = new TransferMetrics(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis());
       this.metrics = it;
+      // The source can be opened again, so nothing may carry over from the previous transfer.
+      this.openDurationNs = DURATION_UNSET;
+      this.firstByteDelayNs = DURATION_UNSET;
+      this.readDurationNs = 0L;
+      this.openStartNs = System.nanoTime();
 
       try {
          try {
@@ -107,19 +161,29 @@
       } catch (Exception e) {
          it.setSuccess(false);
          throw e;
+      } finally {
+         // Failed opens are timed as well, so a timeout shows how long it took.
+         this.openDurationNs = System.nanoTime() - this.openStartNs;
       }
    }
 
    @Override
    public int read(byte[] buffer, int offset, int length) throws HttpDataSourceException {
       int bytesRead;
+      long readStartNs = System.nanoTime();
       try {
          bytesRead = this.upstream.read(buffer, offset, length);
          // A negative return, such as end of input, adds 0 rather than shrinking the count.
          this.metrics.addBytesTransferred(Math.max(bytesRead, 0));
+         // Only a read that delivers data counts as the first byte.
+         if (bytesRead > 0 && this.firstByteDelayNs == DURATION_UNSET) {
+            this.firstByteDelayNs = System.nanoTime() - this.openStartNs;
+         }
       } catch (Exception e) {
          this.metrics.setSuccess(false);
          throw e;
+      } finally {
+         this.readDurationNs += System.nanoTime() - readStartNs;
       }
 
       return bytesRead;
@@ -131,7 +195,9 @@
    }
 
    /**
-    * Called once per close with the finished record for that transfer.
+    * Called once per close with the finished record for that transfer. The timing getters of the
+    * source, such as {@link MetricsHttpDataSource#getTimeToFirstByteMs()}, describe the same
+    * transfer during this call. Read them here, because the next open of the source resets them.
     */
    public interface TransferCompletionListener {
       void onTransferFinished(MetricsHttpDataSource source, TransferMetrics metrics);
